The activity's message handler is an anonymous subclass of Handler built with the no-argument constructor. That constructor picks up whatever looper the constructing thread has and is deprecated on current Android. Subclassing Handler just to switch on a message code is also the pattern lint flags as a possible leak. I want the dispatch of renderer messages written in the documented, non-deprecated way. The looper should be stated explicitly, and the dispatch should be an ordinary method of the activity. Renderers must keep posting the same GAME_STATE codes through the same handler with exactly the same effects.

Today the activity keeps a private field mHandler initialised with an anonymous class that extends Handler and overrides its void handleMessage. The class is created through the bare Handler() constructor, so the looper it delivers to is whatever looper is current on the thread that builds the activity. Both renderers receive this handler from getGameView and getTitleView. From what I know of them, they only ever call sendEmptyMessage on it with GAME_STATE_PLAYING, GAME_STATE_OPTIONS or GAME_STATE_GAME_OVER. The anonymous override switches on msg.what and either rebuilds a view, starts the settings screen, re-adds the banner, or does nothing.

Two things make this the awkward idiom. First, the implicit-looper constructor is deprecated precisely because the looper it binds to depends on the calling thread, which is invisible at the call site. Here it happens to be the main thread, because the framework instantiates activities there, but nothing in the line says so. Second, subclassing Handler with a non-static inner class is the shape that lint's HandlerLeak check complains about. The platform's answer is not to subclass at all: pass a Handler.Callback to the Handler(Looper, Callback) constructor, which has existed since the first API level.

The activity already implements one listener interface, AdListener, and handles those callbacks as plain public methods near the bottom of the class. The most natural fit for the file is to let the activity implement Handler.Callback as well. The field then becomes a final Handler built with Looper.getMainLooper() and this. The switch moves into a public boolean handleMessage(Message msg) on the activity, in the same spot where the anonymous class sits now. That also makes the message dispatch an ordinary method of the activity instead of something buried inside a field initialiser.

I considered the other usual lint fix, a static nested Handler subclass holding a WeakReference to the activity. It solves the leak warning. But it needs a dereference and a null check on every message, and it keeps subclassing Handler, which is the idiom I want to get away from. The messages here are never delayed, so the reference the Callback keeps to the activity is no longer-lived than the one the anonymous class keeps today.

A lambda would be shorter. But the file marks interface methods from AdListener without @Override and uses anonymous classes elsewhere, which suggests an older language level. I am keeping the method plain and leaving @Override off it to match the existing listener methods.

I also considered having the renderers call runOnUiThread instead of posting codes. That would change every caller, and the callers rely on sendEmptyMessage with the GAME_STATE constants, so the handler and the codes stay exactly as they are.

The Callback contract returns a boolean. The handled cases, PLAYING, TITLE_SCREEN, OPTIONS and GAME_OVER, now return true after doing what they did before. The default branch, which covers GAME_STATE_ABOUT and any unknown code, returns false. When a callback returns false, Handler.dispatchMessage falls through to Handler's own handleMessage. Since we no longer subclass, that is the base implementation, which does nothing. So an ignored code is still ignored, and the observable behaviour of every code is unchanged.

Take a concrete message with what equal to 1, GAME_STATE_PLAYING. Under the present lines the anonymous override sets mGameState to 1, calls setView(getGameView()), which builds a new EarthDefenseGLRenderer because restoringState is false, and then calls mView.onResume(). Under the new lines the same three steps run in the same order inside the activity's handleMessage, which then returns true.

Now take what equal to 3, GAME_STATE_ABOUT. Today it reaches the empty default label and nothing happens. After the change handleMessage returns false, the base Handler.handleMessage runs, and again nothing happens; mGameState, mView and the banner are untouched.

The field initialiser passes this before onCreate has run. That is safe, because the Handler constructor only stores the looper and the callback reference and calls nothing on them. The first message can only arrive after a renderer has been handed mHandler, and that happens in onCreate or later.

The explicit main looper is the same looper the implicit constructor picks up today, since the activity is constructed on the main thread. Delivery timing does not change. The difference is that it no longer depends on that assumption.

Message ordering is untouched. It is still one queue on the main looper, and sendEmptyMessage from the renderers lands there exactly as before. The GAME_OVER path still only calls addAdView, and the OPTIONS path still leaves mGameState alone. The comment that described these cases inside the old override moves up into the method's doc comment and stays accurate. Apart from an added opening sentence and an @return line, the only wording change is "ignored" becoming "left unhandled", which is what returning false means.

Beyond the handler itself, only three small places change. The class declaration gains Handler.Callback next to AdListener. An import for android.os.Looper is needed for the explicit looper. The header comment says "the handler switches views", and I am adjusting it to say that the activity, as the handler's callback, does the switching. Without that adjustment the file's own description would point at a handler subclass that no longer exists.

Nothing callers use changes name or type. mHandler stays private, the GAME_STATE constants stay public with the same values, and onReceiveAd, mShowAds and mHasAd are untouched. A test should pin down three things. Posting GAME_STATE_PLAYING through the handler and idling the main looper leaves a non-null game renderer and a resumed game view. Calling handleMessage directly with GAME_STATE_ABOUT returns false and leaves the current view in place. Handled codes return true.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts the game and swaps between a title-screen renderer and a game renderer, each
  * wrapped in a new MelvarioGLView. Renderers are given mHandler and post messages whose what value
- * is one of the GAME_STATE constants; the handler switches views or starts other screens
- * accordingly. Every view switch goes through setView, which replaces the content and re-adds the
+ * is one of the GAME_STATE constants; the activity itself, as the handler's callback, switches
+ * views or starts other screens accordingly. Every view switch goes through setView, which
+ * replaces the content and re-adds the
  * shared ad banner on top. A running game renderer is written to the saved-instance bundle as a
  * parcelable and rebuilt in onCreate. Ad listener callbacks record that an ad arrived and notify
  * the game renderer.
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,7 +30,7 @@
 
 public class EarthDefenseMain
 extends Activity
-implements AdListener
+implements AdListener, Handler.Callback
 {
 
     public EarthDefenseGLRenderer mGameRender;
@@ -215,35 +217,42 @@
         return view;
     }
 
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            // msg.what carries a GAME_STATE value. PLAYING builds a fresh game and resumes its
-            // view. TITLE_SCREEN rebuilds the title view. OPTIONS opens settings without changing
-            // mGameState. GAME_OVER only re-adds the banner over the current view. ABOUT and
-            // unknown values are ignored.
-            switch (msg.what) {
-            case GAME_STATE_PLAYING:
-                mGameState = msg.what;
-                setView(getGameView());
-                mView.onResume();
-                break;
-            case GAME_STATE_TITLE_SCREEN:
-                mGameState = msg.what;
-                setView(getTitleView());
-                break;
-            case GAME_STATE_OPTIONS:
-                // start settings activity
-                startActivity(new Intent(EarthDefenseMain.this, SettingsActivity.class));
-                break;
-            case GAME_STATE_GAME_OVER:
-                addAdView();
-                break;
-            default:
-            }
-        }
-    };
+    /**
+     * Handed to both renderers. Messages are queued on the main looper and dispatched by this
+     * activity's handleMessage.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
+
+    /**
+     * Dispatches the messages the renderers post through mHandler. msg.what carries a GAME_STATE
+     * value. PLAYING builds a fresh game and resumes its view. TITLE_SCREEN rebuilds the title
+     * view. OPTIONS opens settings without changing mGameState. GAME_OVER only re-adds the banner
+     * over the current view. ABOUT and unknown values are left unhandled.
+     *
+     * @return true if msg.what was one of the handled states
+     */
+    public boolean handleMessage(Message msg) {
+        switch (msg.what) {
+        case GAME_STATE_PLAYING:
+            mGameState = msg.what;
+            setView(getGameView());
+            mView.onResume();
+            return true;
+        case GAME_STATE_TITLE_SCREEN:
+            mGameState = msg.what;
+            setView(getTitleView());
+            return true;
+        case GAME_STATE_OPTIONS:
+            // start settings activity
+            startActivity(new Intent(EarthDefenseMain.this, SettingsActivity.class));
+            return true;
+        case GAME_STATE_GAME_OVER:
+            addAdView();
+            return true;
+        default:
+            return false;
+        }
+    }
 
     public void onFailedToReceiveAd(AdView adView) {}
     public void onFailedToReceiveRefreshedAd(AdView adView) {}
